The purchasing indicator keys exist only as separate string constants, three per indicator: base, yearly and monthly. Nothing lets code ask which indicators exist, or go from a base key to its yearly or monthly key (or back) without rebuilding the string by hand. Such code has to repeat the thirteen names or the suffix rules, and a key with a typo is not caught. Callers should be able to list the indicators and all their keys in a fixed order, and move between the three forms of a key. Keys that do not belong should be rejected. All existing constants must keep their current values.

Today the class is a flat run of thirteen groups. Each group has a base key written as a literal, such as "docs_cr_purorder", and two derived keys formed by appending YEAR_SUFFIX ("_y") or MONTH_SUFFIX ("_m"). The concatenation keeps each group consistent. But the grouping exists only in the naming and the comments. The class itself has no idea that it describes thirteen indicators in three periods.

That becomes a problem as soon as code has to work over the indicators instead of naming one. Examples are filling a report row for every indicator, or checking that a field name coming from a form is a real indicator key. Such code has to keep its own list of the thirteen base constants and its own copy of the suffix logic. A fourteenth group added here would then silently be missing elsewhere. Code that holds "approval_timeliness_purorder_m" and wants the base key has to strip two characters itself, with nothing to check that the result is a real indicator.

I want the class to own that knowledge. It should give an ordered list of the base keys, an ordered list of all keys, and lookups from a base key to its yearly and monthly keys. It should also give predicates and a reverse lookup from any key to its base. The key constants stay exactly as they are. They are compile-time constants, and callers have inlined them, so their values must not move.

Several approaches suggest themselves. One is to turn the groups into an enum with base, year and month accessors. That would replace public String constants that callers copy into their own class files, so it is not a compatible step. Another is to find the constants by reflection, scanning fields whose names lack a _Y or _M ending. That is fragile: it leans on Java field names that nothing enforces, and it would pick up YEAR_SUFFIX and MONTH_SUFFIX unless they were filtered out by name. An explicit private list, written from the existing constants, is plain and visible. It follows any change to a base literal automatically, because it refers to the constants and not to copied strings. Its one cost is that a new group must be added to it by hand. I say so in the comment above the list and in the "Changing a base literal" comment.

BASE_KEYS will be a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It holds the thirteen base keys in declaration order: the two lead times, the three document counts, the two approval timeliness keys, and the six document timeliness keys with purrequest before purorder. getBaseKeys returns that list directly, and callers cannot alter it. getAllKeys builds a fresh list of thirty-nine entries. Each group appears as base, yearly, monthly, in the same group order, and the result is wrapped unmodifiable. The suffixes are appended at run time from YEAR_SUFFIX and MONTH_SUFFIX. That yields the same strings as the _Y and _M constants, since those are made by the same concatenation.

getYearKey and getMonthKey accept only a known base key. For "docs_cr_purorder", getYearKey gives "docs_cr_purorder_y" and getMonthKey gives "docs_cr_purorder_m", equal to DOCS_CR_PURORDER_Y and DOCS_CR_PURORDER_M. For something that is not a base key they return null, and that includes an input that is already a yearly key. So getYearKey("docs_cr_purorder_y") is null, not "docs_cr_purorder_y_y". I prefer null to blindly appending, because the whole point is to stop malformed keys from spreading. I prefer null to an exception because these lookups are likely to be used to test field names of unknown origin.

isBaseKey is a null-safe membership test. isYearKey and isMonthKey check the matching suffix and then check that the text before it is a base key. getBaseKey returns the input if it is a base key. For a yearly or monthly key it returns the key with the suffix stripped, and for anything else it returns null. Under today's lines none of this exists. A caller holding "approval_timeliness_purorder_m" has only string arithmetic, so it would accept "approval_timeliness_purorde_m" just as readily. With the new methods, getBaseKey("approval_timeliness_purorder_m") gives "approval_timeliness_purorder", and getBaseKey("approval_timeliness_purorde_m") gives null.

One edge case matters: could a key count as both a base key and a derived key? That would happen only if some base literal itself ended in "_y" or "_m". None does. The thirteen base keys end in leadtime, purrequest or purorder, so the checks in getBaseKey are unambiguous whichever runs first. A doubled suffix such as "sm_pur_leadtime_y_y" strips to "sm_pur_leadtime_y", which is not a base key, so the result is null, as it should be. A key with the wrong suffix, such as "sm_pur_leadtime_q", fails both suffix tests and gives null. An empty string or null gives null or false everywhere. No method ever indexes into a string shorter than its suffix, because endsWith is always checked before substring.

Static initialisation order causes no trouble. BASE_KEYS is declared after every String constant. Those constants are compile-time constants anyway, so they hold their values before any initialiser runs. Putting the list and the methods at the end of the class keeps the groups together at the top, where people look for a key.

The header comment says every member is a static final String made only from literals. That stops being true, so I rewrite it. It will say the keys still are such constants, and that the list and lookups sit beside them as ordinary members that callers do not inline. The last comment in the class warns that renaming a literal or suffix takes effect only in recompiled code. It gets one more sentence: the lookup methods always answer from this class's current values. That is a real difference, because a stale caller with inlined constants and a fresh lookup result could then disagree.

The new code needs ArrayList, Arrays, Collections and List from java.util. These go in as imports after the package line. The file imports nothing today, so no existing import is affected. I keep the existing indentation of tab-indented members and two-space-star javadoc blocks, and I add a short Chinese summary on the two public list methods, in line with the class comment.

A test should check several things. getBaseKeys has thirteen entries in declaration order. getAllKeys has thirty-nine entries, and for each group its second and third entries equal the matching _Y and _M constants. Both lists reject add. getYearKey and getMonthKey match the constants for every base key and return null for derived keys, unknown keys and null. getBaseKey round-trips every key returned by getAllKeys. isYearKey, isMonthKey and isBaseKey are mutually exclusive over that set. Doubled suffixes, a foreign suffix and the empty string are all rejected.

@@ -1,10 +1,17 @@
 /*
  * Defines string keys for a set of indicator fields, grouped in threes: a base key, a yearly key
  * and a monthly key. Each yearly or monthly key is the base key plus YEAR_SUFFIX or MONTH_SUFFIX,
- * so the three stay in step. Every member is a static final String made only from literals, and so
+ * so the three stay in step. Every key is a static final String made only from literals, and so
  * is a compile-time constant that callers copy into their own class files when they are compiled.
+ * Beside the keys the class keeps an ordered list of the base keys and offers lookups between a
+ * base key and its yearly and monthly keys; these are ordinary members and are not inlined.
  */
 package kd.scmc.pm.consts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * 获取采购指标字段号
@@ -33,7 +40,8 @@
 
 	/**
 	 * Changing a base literal also changes its two derived keys, because they are built from it by
-	 * concatenation rather than written out.
+	 * concatenation rather than written out. The list of base keys at the end of the class refers
+	 * to the constants as well, so it follows too; a new group has to be added to that list by hand.
 	 */
 	public static final String DOCS_ADD_PURREQUEST = "docs_add_purrequest";
 
@@ -114,7 +122,92 @@
 
 	/**
 	 * This is the last monthly key. Because these constants are inlined into callers, renaming a
-	 * literal or a suffix takes effect only in code recompiled against this class.
+	 * literal or a suffix takes effect only in code recompiled against this class. The lookup
+	 * methods below are not inlined and always answer from the values in this class.
 	 */
 	public static final String DOCS_TIMELINESS_SUPTIME_PURORDER_M = DOCS_TIMELINESS_SUPTIME_PURORDER + MONTH_SUFFIX;
+
+	/**
+	 * All base keys, in the order the groups are declared above. A new group must be added here
+	 * as well, or the lookup methods below will not know it.
+	 */
+	private static final List<String> BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SM_PUR_LEADTIME,
+			SM_REQPUR_LEADTIME,
+			DOCS_ADD_PURREQUEST,
+			DOCS_ADD_PURORDER,
+			DOCS_CR_PURORDER,
+			APPROVAL_TIMELINESS_PURREQUEST,
+			APPROVAL_TIMELINESS_PURORDER,
+			DOCS_TIMELINESS_SQ_PURREQUEST,
+			DOCS_TIMELINESS_PURREQUEST,
+			DOCS_TIMELINESS_SUPTIME_PURREQUEST,
+			DOCS_TIMELINESS_SQ_PURORDER,
+			DOCS_TIMELINESS_PURORDER,
+			DOCS_TIMELINESS_SUPTIME_PURORDER));
+
+	/**
+	 * 获取全部基础指标字段号, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getBaseKeys() {
+		return BASE_KEYS;
+	}
+
+	/**
+	 * 获取全部指标字段号: each group as base, yearly and monthly key, groups in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getAllKeys() {
+		List<String> keys = new ArrayList<>(BASE_KEYS.size() * 3);
+		for (String baseKey : BASE_KEYS) {
+			keys.add(baseKey);
+			keys.add(baseKey + YEAR_SUFFIX);
+			keys.add(baseKey + MONTH_SUFFIX);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the yearly key of a base key, or null if the argument is not a base key.
+	 */
+	public static String getYearKey(String baseKey) {
+		return isBaseKey(baseKey) ? baseKey + YEAR_SUFFIX : null;
+	}
+
+	/**
+	 * Returns the monthly key of a base key, or null if the argument is not a base key.
+	 */
+	public static String getMonthKey(String baseKey) {
+		return isBaseKey(baseKey) ? baseKey + MONTH_SUFFIX : null;
+	}
+
+	public static boolean isBaseKey(String key) {
+		return key != null && BASE_KEYS.contains(key);
+	}
+
+	public static boolean isYearKey(String key) {
+		return key != null && key.endsWith(YEAR_SUFFIX)
+				&& isBaseKey(key.substring(0, key.length() - YEAR_SUFFIX.length()));
+	}
+
+	public static boolean isMonthKey(String key) {
+		return key != null && key.endsWith(MONTH_SUFFIX)
+				&& isBaseKey(key.substring(0, key.length() - MONTH_SUFFIX.length()));
+	}
+
+	/**
+	 * Returns the base key of a base, yearly or monthly key, or null for any other string.
+	 */
+	public static String getBaseKey(String key) {
+		if (isBaseKey(key)) {
+			return key;
+		}
+		if (isYearKey(key)) {
+			return key.substring(0, key.length() - YEAR_SUFFIX.length());
+		}
+		if (isMonthKey(key)) {
+			return key.substring(0, key.length() - MONTH_SUFFIX.length());
+		}
+		return null;
+	}
 }
